A health orb always accelerates by a fixed 0.2 per update up to a fixed top speed of 50. Callers cannot make an orb snap to the player quickly or drift slowly. Spawning should allow choosing the top speed and acceleration, while existing calls keep today's motion.

In updateMovement the orb adds a literal 0.2f to speed on every update and clamps it at maxSpeed, which starts at 50. maxSpeed is a public field, but spawn creates the orb and adds it to the entity list in one step, so a caller can only change it afterwards through the returned reference. The acceleration cannot be changed at all because it is a literal. Today the only caller spawns orbs with a speed of 5 that chase the player's position. At 0.2 per update such an orb needs (50 − 5) / 0.2 = 225 updates to reach top speed. A caller that wants an orb to reach the player almost at once, or to float lazily, has no way to ask for it.

I want acceleration to be a public field next to maxSpeed, defaulting to 0.2f, and updateMovement to add that field instead of the literal. I also want a spawn overload that takes maxSpeed and acceleration. The overload delegates to the existing spawn and then sets both fields. This keeps one construction path, and the four-argument spawn behaves exactly as before because the defaults match the old values. I prefer this to adding parameters to initialize, which is public and final and may have other users. Extra spawn parameters also keep the call as short as it is today.

Acceleration must not be negative. The removal check `distance <= speed` only fires when the orb comes within one step of its target. If speed shrank towards zero or below, the orb would stall or move away and never be removed, so its reset, which credits the player, would never run. I therefore clamp acceleration with Math.max(0f, acceleration). An acceleration of 0 is allowed and gives a constant speed. maxSpeed is passed through as given. An initial speed above maxSpeed is still clamped on the first update, as it is now. The comment in updateMovement names 0.2 as the growth per update, so I reword it to say acceleration, with 0.2 as the default.

A test should check two things. First, the four-argument spawn still yields speed 5.2 after one update that does not reach the target. Second, the overload with maxSpeed 50 and acceleration 1 goes from speed 5 to 6 after one update and hits 50 after 45 updates instead of 225. A negative acceleration should come out as 0.

@@ -36,6 +36,10 @@
     public String trailEffectPath = "particleEffect/hpTrail/hpTrail.p";
     public GdxParticleVFX trailEffect;
     public float maxSpeed = 50;
+    /**
+     * Amount added to speed on every update until speed reaches maxSpeed.
+     */
+    public float acceleration = 0.2f;
 
     public HealthOrb() {
         super(368);
@@ -51,6 +55,14 @@
         return orb;
     }
 
+    public static HealthOrb spawn(Point position, Point target, float speed, float lifeTime, float maxSpeed, float acceleration) {
+        HealthOrb orb = spawn(position, target, speed, lifeTime);
+        orb.maxSpeed = maxSpeed;
+        // A negative acceleration could stall the orb so it never gets close enough to be removed.
+        orb.acceleration = Math.max(0f, acceleration);
+        return orb;
+    }
+
     @Override
     public void updateMovement() {
         // offset is the unit direction to the target. The step is taken only while the orb is
@@ -63,9 +75,10 @@
             if (trailEffect != null)
                 trailEffect.positionZ = Utility.atanDegrees(offset.y / offset.x);
         }
-        // Speed grows by 0.2 per update and is capped at maxSpeed. Example: speed 10 and distance
-        // 10.1: the orb moves to 0.1 away, speed becomes 10.2, and the check below removes it.
-        speed += 0.2f;
+        // Speed grows by acceleration (0.2 by default) per update and is capped at maxSpeed.
+        // Example: speed 10, acceleration 0.2 and distance 10.1: the orb moves to 0.1 away, speed
+        // becomes 10.2, and the check below removes it.
+        speed += acceleration;
         if (speed > maxSpeed) {
             speed = maxSpeed;
         }
